Pressing back during a rewarded ad's countdown pauses the timer and the video, but the auto-dismiss keeps running. If the user sits in the resume-or-leave dialog, the ad can close underneath them before the countdown ends, and the reward is never reported. The auto-dismiss should hold while the countdown is paused. On resume it should continue with the time that was left.

When an auto-dismiss delay is given, `create` posts a runnable on `autoDismissHandler` that calls `dismissRewarded` after `autoDismissDelay*1000` ms. `backPressed` pauses `countdownTimer` and the video, then shows the dialog. It never touches that handler. The resume button only affects the countdown and the video. So the auto-dismiss clock keeps ticking while the countdown is frozen. When it fires, `dismissRewarded` cancels the countdown and finishes the activity. `onFinish` never runs, so `onUserEarnedReward` is never reported, and the dialog is left open on a finishing activity.

Take an auto-dismiss of 5 s with the default close delay. The countdown lasts 5000 ms. If the user presses back at 2000 ms and waits ten seconds before choosing, today the handler still fires at 5000 ms with 3000 ms of countdown left. The ad closes with no reward. With the fix, the pending dismiss is removed at 2000 ms and 3000 ms is remembered. Pressing resume reposts it with those 3000 ms, in step with the resumed countdown. Leaving still goes through `dismissRewarded`, which already clears the handler.

I pair the auto-dismiss with the countdown rather than deriving its remaining time from countdown ticks. The two durations can differ: an auto-dismiss longer than the close-button delay is capped only for the widget, not for the handler. So I record the moment the dismiss is due when it is scheduled. A small `scheduleAutoDismiss` helper posts the runnable and stores that deadline. `create` then uses the helper instead of posting directly. `pauseAutoDismiss` removes the pending callback and keeps the remaining time, clamped at zero. `resumeAutoDismiss` reposts with that remainder. I use `System.currentTimeMillis()`, which the file already uses, because only the difference matters here.

Some edge cases need care. Both pause and resume do nothing when no auto-dismiss was scheduled, meaning the handler is null for a delay of -1 or a missing ad view. A flag guards against a second pause recomputing the remaining time from a stale deadline. A resume without a matching pause does nothing. The existing rule that only a non-negative delay schedules anything stays as it is, so a delay of 0 still dismisses on the next looper pass. A remainder of 0 behaves the same way. The comment in `backPressed` about what the positive button resumes has to mention the auto-dismiss too.

A test should cover the 5 s case above. It presses back at 2 s and advances the clock past 5 s while the dialog is open. The activity must not finish. After resume and about 3 more seconds, the reward must be reported before the auto-dismiss runs, or at the same moment. A second test should check that pressing back with no auto-dismiss configured still only pauses the countdown and the video.

@@ -222,12 +222,7 @@
         // of the looper.
         if ((adView != null) && (autoDismissDelay > -1)) {
             autoDismissHandler = new Handler();
-            autoDismissHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissRewarded();
-                }
-            }, autoDismissDelay*1000);
+            scheduleAutoDismiss(autoDismissDelay*1000);
         }
 
         // impression tracker
@@ -258,12 +253,46 @@
 
     }
 
+    /**
+     * Time at which the pending auto-dismiss is due, so a paused countdown can hold it back and
+     * resume it with the time that was left.
+     */
+    private long autoDismissAt;
+    private long autoDismissRemaining;
+    private boolean autoDismissPaused = false;
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        autoDismissAt = System.currentTimeMillis() + delayMillis;
+        autoDismissHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissRewarded();
+            }
+        }, delayMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        if ((autoDismissHandler != null) && !autoDismissPaused) {
+            autoDismissHandler.removeCallbacksAndMessages(null);
+            autoDismissRemaining = Math.max(0, autoDismissAt - System.currentTimeMillis());
+            autoDismissPaused = true;
+        }
+    }
+
+    private void resumeAutoDismiss() {
+        if ((autoDismissHandler != null) && autoDismissPaused) {
+            autoDismissPaused = false;
+            scheduleAutoDismiss(autoDismissRemaining);
+        }
+    }
+
     @Override
     public boolean backPressed() {
         // Returning true consumes the back press while the countdown runs. The positive button
-        // resumes the timer and the video; the negative one leaves the ad.
+        // resumes the timer, the auto-dismiss and the video; the negative one leaves the ad.
         if ((countdownTimer != null) && !countdownTimer.isFinished()){ // countdown timer isn't expired
             countdownTimer.pauseTimer();
+            pauseAutoDismiss();
             if(webView != null){
                 webView.videoAdPause();
             }
@@ -272,6 +301,7 @@
                         @Override
                         public void onClick(Dialog dialog) {
                             countdownTimer.resumeTimer();
+                            resumeAutoDismiss();
                             if(webView != null) webView.videoAdResume();
                             dialog.dismiss();
                         }
